GenericListAdapter decides in three places where a group's text comes from: when it works out where headers go, when it fills a new header row, and when it refills a recycled one. Each place repeats the same choice between the display key and the text provider. If one copy is ever changed without the others, headers will sit above the wrong records or show a label that does not match the grouping. Please have that choice made once and used for both grouping and header rows. Header placement, labels, styling and the public methods must stay exactly as they are.

The adapter groups records by a piece of text, and that text has two possible sources. If displayKey is non-empty, it is read from the packet with data.getString(displayKey). Otherwise, if a textProvider is present, it comes from textProvider.getText(data). In rebuildIndex this choice decides what each record groups under, and in getView it decides what the header row says. These are two uses of one rule, and the header only makes sense if both uses agree.

Today nothing ties them together. The choice is spelled out in the loop of rebuildIndex, again inside the branch that builds a new TextView, and a third time in the else-if chain that refills a recycled one. The copies agree now, so no wrong result comes out of them. The weakness is that a third source, or a different precedence, has to be written three times. Missing the recycled branch would be the nastiest slip, because the label would then be right on first display and wrong only after scrolling.

I want one private method, getGroupText, that answers the question for the record under the packet's cursor. It takes no parameter, since both callers already move the cursor with setIndex just before they need the text: rebuildIndex to record i, and getView to the record that follows the header. Passing an index in and moving the cursor inside would hide a side effect on a shared packet, and it would repeat a call that both places already make at the right moment.

Another way would be to remember the text for each header while rebuildIndex runs and have getView look it up. That also leaves a single decision, but it adds a second structure to keep in step with positionMap, and it freezes labels at the time the index is built. At present getView asks the key or the provider afresh each time a header is bound. A provider can hold state of its own; the one used for the colligate stock information list is constructed with the view, for example. So I keep the fresh read.

The one difference between the copies is what happens to blank text. rebuildIndex turns an empty result into "" straight after reading it, while getView hands the raw value to setText. I leave that correction in rebuildIndex and let getGroupText return the value untouched, so it can be null. Moving the correction into the shared method looks tidy, but it would send header labels through StringUtils.isEmpty, and whether that also counts whitespace as empty would still have to be checked. Returning the raw value avoids the question.

Take a packet shown with the key "date" whose first record holds "2020-01-02". Under the present lines the loop reads that string through data.getString, a fresh header reads it again in its own branch, and a recycled header reads it in the third. Under the new lines all three go through getGroupText, which finds a non-empty key and returns the same "2020-01-02". Now take an empty key and a provider that returns null for a record that follows a group called "A". The loop still turns null into "" and sees a change of group. The header still gets setText(null), which a TextView shows as blank, both before and after.

With neither a key nor a provider, getGroupText returns "", the same value the loop starts from today. Every record then groups under empty text and no header appears, so the header branch of getView is never entered in that case. The fund list for today's applications passes an empty key to setData, so this path matters in practice. The remark about it stays in rebuildIndex, where its consequence is felt, while the remark about precedence moves to the new method.

In getView I read the text before touching the view. A provider that throws then leaves convertView as it was passed in, which is also what happens today, because convertView is assigned only after the text has been fetched. The styling block keeps its place inside the branch for new views, and a single setText after it serves new and recycled rows alike. A new view therefore gets its text after its size, colour and padding instead of before, and the finished row is the same. The explicit null test goes too, because instanceof is already false for null.

Three comments need attention. The one above setDataWithProvider says the empty key makes rebuildIndex and getView fall back to the provider, and that decision will now sit in getGroupText. The class comment should say where the grouping source is read. The comment on recycled TextViews should say that styling happens only for a new view, while the text is set on every bind.

A test should pin down agreement between grouping and labels. With a key, and again with a provider, each header should carry the text of the record right below it, whether getView receives null, an old header or a record row. It should also cover a key and a provider both being set, where the key wins, and a provider returning null in mid-list, which should give a blank header. With neither source, getCount should equal the number of records.

@@ -2,7 +2,8 @@
  * Shows the records of a DatasetPacket as list rows, with a non-clickable header row wherever the
  * group text changes between consecutive records. setData stores the packet and the grouping
  * source, then rebuildIndex builds positionMap, which maps each list position to a record index or
- * a header mark. getCount, getItem, toDataIndex and getView all read that map, and they move the
+ * a header mark. getGroupText reads the grouping source for both the map and the header rows.
+ * getCount, getItem, toDataIndex and getView all read that map, and they move the
  * packet's shared cursor with setIndex before reading it. Record rows are built by reflection from
  * the item class and filled through bind.
  */
@@ -93,14 +94,9 @@
 				String prevText = "";
 				for (int i = 0; i < data.getRecordCount(); i++) {
 					data.setIndex(i);
-					String text = "";
-					// A non-empty key wins over the provider. With neither, every record groups
-					// under empty text and no headers appear.
-					if (!StringUtils.isEmpty(displayKey)) {
-						text = data.getString(displayKey);
-					} else if (textProvider != null) {
-						text = textProvider.getText(data);
-					}
+					// With neither a key nor a provider, every record groups under empty text and
+					// no headers appear.
+					String text = getGroupText();
 					if (StringUtils.isEmpty(text)) {
 						text = ""; // 修正空白
 					}
@@ -125,7 +121,22 @@
 	}
 
 	/**
-	 * The empty key makes rebuildIndex and getView fall back to the provider.
+	 * Reads the group text of the record under the packet's cursor, so callers move the cursor
+	 * first. A non-empty key wins over the provider. The value is returned as it was read and can
+	 * be null.
+	 */
+	private String getGroupText() {
+		if (!StringUtils.isEmpty(displayKey)) {
+			return data.getString(displayKey);
+		}
+		if (textProvider != null) {
+			return textProvider.getText(data);
+		}
+		return "";
+	}
+
+	/**
+	 * The empty key makes getGroupText fall back to the provider.
 	 */
 	public void setDataWithProvider(DatasetPacket data, ItemTextProvider provider) {
 		this.textProvider = provider;
@@ -180,15 +191,11 @@
 				// record, and its text becomes the header label.
 				if (positionMap[position] == SEPARATOR_MARK) {
 					data.setIndex(positionMap[position + 1]);
-					// Any recycled TextView is taken as a header row. A new one is styled once
-					// here, while a reused one only gets its text replaced.
-					if (convertView == null || !(convertView instanceof TextView)) {
+					String text = getGroupText();
+					// Any recycled TextView is taken as a header row. Only a new one is styled
+					// here, while the text is set on every bind.
+					if (!(convertView instanceof TextView)) {
 						TextView tv = new TextView(context);
-						if (!StringUtils.isEmpty(displayKey)) {
-							tv.setText(data.getString(displayKey));
-						} else if (textProvider != null) {
-							tv.setText(textProvider.getText(data));
-						}
 						convertView = tv;
 
 						tv.setTextSize(textSize);
@@ -204,11 +211,8 @@
 							tv.setBackgroundResource(backgroundRes);
 							tv.setPadding(5, 0, tv.getPaddingRight(), 0);
 						}
-					} else if (!StringUtils.isEmpty(displayKey)) {
-						((TextView) convertView).setText(data.getString(displayKey));
-					} else if (textProvider != null) {
-						((TextView) convertView).setText(textProvider.getText(data));
-					}
+					}
+					((TextView) convertView).setText(text);
 				} else {
 					data.setIndex(positionMap[position]);
 					// A header TextView can't serve as a record row, so a fresh item view is
